The help screen always opens its FAQ or payments page at the very top, even when the user was halfway through it a moment ago. Following a link inside a help page and pressing back also lands at the top of the previous page, and rotating the device reloads everything from scratch. The help pages are long, so readers keep losing their place. Each help page should reopen where the user stopped reading, back navigation should return to the earlier position, and a configuration change should keep the pages and positions the user had.

Right now the screen keeps a single field, scrollY, that is never assigned anywhere, so it stays 0. The WebViewClient's onPageFinished posts a runnable 200 ms later that calls webView.scrollTo(0, scrollY). Every page that finishes loading is therefore pushed to the top. That includes the bundled FAQ or payments asset, any page reached through a link, and the page brought back by goBack in onKeyDown. The WebView would probably restore its own offset on back navigation, but the delayed scrollTo(0, 0) runs afterwards and overrides it.

The screen also reads the default SharedPreferences into prefs in onCreate and then never uses them. Nothing is kept in onSaveInstanceState either. After a rotation, onCreate runs again, setupWebView loads the asset fresh, and the user loses both the history they built by following links and their position. So the weakness is structural: the class has a hook for "where to scroll after load" and a preferences handle, but no position ever reaches either.

I want a position per URL instead of one global number. A map from URL to last offset, scrollPositions, covers all three situations with one mechanism. Before a link is followed, the offset of the page on screen is stored under its URL. The same happens before goBack. When a page finishes, its stored offset becomes scrollY and the delayed scroll goes there. A page never seen before gets 0, which is exactly today's behaviour for new pages.

To know which URL is on screen, I keep currentUrl. onPageFinished sets it, and onPageStarted clears it to null. While a page is still loading its offset means nothing, so rememberScroll does nothing when currentUrl is null. rememberScroll is called in shouldOverrideUrlLoading just before view.loadUrl(url), and in onKeyDown just before webView.goBack(). Those are the two places where the app itself moves away from a page, and at that moment the old page is still rendered, so getScrollY is reliable. onPageStarted would be a worse place to record it, because by then the WebView may already have reset its offset.

The delayed runnable gets one extra guard. It captures the URL that finished and the target offset as finals, and it only scrolls if currentUrl still equals that URL. If the user taps another link within the 200 ms, onPageStarted has already nulled currentUrl, and the stale scroll does not land on the new page. The old runnable read the mutable scrollY field at run time. With per-page values that would risk applying one page's offset to another, so capturing the target is needed now, even though it never mattered when the value was always 0.

Picking the asset URL is now needed in three places: the initial load, persisting to prefs, and seeding from prefs. So the pageType-to-URL mapping moves into getStartUrl, which returns null for any pageType other than 1 or 2. That keeps the rule that an unknown pageType leaves the WebView empty. setupWebView then loads getStartUrl() when it is non-null, with the same two asset paths as before.

For persistence across visits, I store only the position of the bundled page itself, under a key made from a prefix and pageType. That gives "help_scroll_1" for the FAQ and "help_scroll_2" for payments, so the two pages do not share a position. Pages reached through links are not persisted. They may be external and change, and coming back to a random link target on the next visit would be confusing. The write happens in onPause, because finish from the home button, the back key with no history and the user leaving the app all pass through onPause. If the start page is on screen, rememberScroll refreshes its entry first. If the user is on a linked page, the entry recorded when they left the start page is still in the map and gets saved. If there is no entry at all, nothing is written. On the next visit setupWebView reads the key with a default of 0 and seeds scrollPositions with it only when positive, before calling loadUrl. The normal onPageFinished path then applies it. The key is new and separate, so no existing stored setting changes meaning.

For configuration changes I use the WebView's own saveState and restoreState, plus the map in the same Bundle. HashMap is Serializable, so putSerializable works and getSerializable gives it back with an unchecked cast. I suppress the warning on that local only. onSaveInstanceState calls rememberScroll first, so the page on screen at that moment is in the map. Because onCreate receives savedInstanceState, setupWebView needs it. I add setupWebView(Bundle) and keep the existing no-argument setupWebView() public, delegating with null, so anything that calls the old signature still behaves the same. If restoreState returns a non-null list, history came back and setupWebView returns without loading the asset. Otherwise it falls through to the normal first load. The map restored from the Bundle has already been merged, so the fallback still benefits from it. In that fallback the prefs value, when positive, takes precedence for the start URL, which is acceptable because both were recorded from the same page.

I considered simply assigning scrollY from prefs and leaving the rest alone. That would restore the FAQ position on open, but every link target and every back navigation would then jump to that same offset, because onPageFinished applies scrollY to every page. That would be worse than today. I also considered dropping the delayed scroll and trusting the WebView to restore offsets on its own. The 200 ms delay is clearly there because the asset's layout is not final when onPageFinished fires, and the explicit scroll is the only way to reach a prefs-stored offset. So the delay stays, and what changes is the value it applies.

A few edge cases matter. If pageType is 0, getStartUrl is null, nothing loads, currentUrl stays null, and saveReadingPosition returns early without touching prefs. If a stored offset is larger than the page currently is, for example because the bundled HTML got shorter in an update, scrollTo on a WebView is expected to be clamped to the content, but that still has to be checked on a device. onPause and onSaveInstanceState both check or tolerate a null webView where it matters. rememberScroll checks it explicitly, and saveReadingPosition goes through rememberScroll. The feedback and payments menu actions, isLoggedIn and the title logic are untouched. MainActivity still starts the screen with "gethelp" set to "help" and gets the FAQ as before, now possibly scrolled to the last position.

Here is the FAQ case. Today a user opens it, reads down to an offset of 1200, closes it and opens it again: onPageFinished scrolls to 0. With the new code, onPause writes 1200 under "help_scroll_1". On the next open setupWebView puts 1200 into scrollPositions for the dardashty.html asset URL, and onPageFinished sets scrollY to 1200 and scrolls there after 200 ms.

Here is the link case. From offset 800 on the payments page the user taps a link. Today the link target opens at 0, and pressing back shows payments.html at 0. With the new code the link target still opens at 0 because it has no entry. Before goBack, its own offset is stored, and payments.html comes back at 800.

A test should pin down the prefs round trip. Create the activity with "gethelp" as "help", let the page finish, scroll the WebView, then pause. The test checks "help_scroll_1", and a second launch should seed scrollPositions with that value. It should also check that an unknown extra value writes nothing, that back after a link restores the earlier offset for that URL, and that recreation through onSaveInstanceState keeps scrollPositions. The existing menu test for the feedback action is unaffected.

@@ -2,8 +2,10 @@
  * Shows one of two bundled HTML help pages in a WebView, chosen by the "gethelp" intent extra. It
  * also offers a menu to open a Play payments help page or send a feedback email. onCreate maps the
  * extra to pageType and a title and then calls setupWebView, which loads the matching asset.
- * HelpWebViewClient keeps link clicks inside the WebView and scrolls to scrollY after each page
- * finishes, and the back key steps through the WebView history before leaving the screen.
+ * HelpWebViewClient keeps link clicks inside the WebView and, after each page finishes, scrolls it
+ * to the position the user last had on that page, and the back key steps through the WebView
+ * history before leaving the screen. The position on the chosen help page is kept in prefs so the
+ * page reopens where the user stopped reading, and history and positions survive recreation.
  */
 package arab.chatweb.online;
 
@@ -24,6 +26,8 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.HashMap;
+
 public class Help extends AppCompatActivity {
 
     SharedPreferences prefs;
@@ -33,9 +37,28 @@
      */
     int pageType = 0;
     /**
-     * Vertical offset applied after each page load; at its default of 0 pages open at the top.
+     * Vertical offset applied after the page that has just finished loading; it is taken from
+     * scrollPositions for that page's URL and is 0 for a page that has not been read before.
      */
     int scrollY;
+
+    /**
+     * Last known vertical offset for each URL shown in this screen, so that following a link and
+     * coming back with the back key returns to the same place instead of the top.
+     */
+    HashMap<String, Integer> scrollPositions = new HashMap<>();
+
+    /**
+     * URL of the page the WebView last finished loading, or null while a page is loading.
+     */
+    String currentUrl;
+
+    /**
+     * Prefix of the preference that keeps the reading position of each bundled help page; the
+     * pageType is appended so the FAQ and the payments page keep separate positions.
+     */
+    private static final String PREF_SCROLL_PREFIX = "help_scroll_";
+    private static final String STATE_SCROLL_POSITIONS = "help_scroll_positions";
 
     /**
      * Counts the user as logged in whenever UserPrefs returns a non-null user name, so an empty
@@ -65,13 +88,26 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+
+            currentUrl = url;
+
+            // Pages that were read before open where the reader left them; any other page opens
+            // at the top, as before.
+            Integer saved = scrollPositions.get(url);
+            scrollY = (saved != null) ? saved : 0;
+
+            final String finishedUrl = url;
+            final int target = scrollY;
 
             // The scroll runs 200 ms after the page reports finished rather than at once; the
             // Handler uses the main looper because onPageFinished is called on the UI thread.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                   webView.scrollTo(0, scrollY);
+                    // Skip the scroll if another page has started loading in the meantime.
+                    if (finishedUrl.equals(currentUrl)) {
+                        webView.scrollTo(0, target);
+                    }
                 }
             }, 200); // Delay in milliseconds
         }
@@ -80,22 +116,57 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
 
+            // No page is settled while loading, so no offset is recorded until it finishes.
+            currentUrl = null;
+
         }
 
         /**
          * Loading every link in the same view and returning true keeps navigation in the WebView,
-         * which gives onKeyDown a history to go back through.
+         * which gives onKeyDown a history to go back through. The offset of the page being left
+         * is recorded first so that going back returns to it.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            rememberScroll();
             view.loadUrl(url);
             return true;
         }
     }
 
+    /**
+     * Stores the offset of the page currently on screen under its URL. Does nothing while a page
+     * is still loading, since its offset is not yet meaningful.
+     */
+    void rememberScroll() {
+        if (webView != null && currentUrl != null) {
+            scrollPositions.put(currentUrl, webView.getScrollY());
+        }
+    }
+
+    /**
+     * Asset URL of the help page chosen by pageType, or null when pageType selects none.
+     */
+    String getStartUrl() {
+        if (pageType == 1) {
+            return "file:///android_asset/html/dardashty.html";
+        } else if (pageType == 2) {
+            return "file:///android_asset/html/payments.html";
+        }
+        return null;
+    }
+
 
 
     public void setupWebView(){
+        setupWebView(null);
+    }
+
+    /**
+     * Sets up the WebView and either restores the history and positions kept in savedInstanceState
+     * or loads the help page chosen by pageType at the position stored for it in prefs.
+     */
+    public void setupWebView(Bundle savedInstanceState){
 
         webView = findViewById(R.id.webView);
 
@@ -110,17 +181,32 @@
         webView.getSettings().setSafeBrowsingEnabled(true);
         webView.requestFocusFromTouch();
 
+        if (savedInstanceState != null) {
+
+            // Recreated screen, e.g. after rotation: bring back the pages the user had open and
+            // where each of them was scrolled to.
+            @SuppressWarnings("unchecked")
+            HashMap<String, Integer> saved = (HashMap<String, Integer>)
+                    savedInstanceState.getSerializable(STATE_SCROLL_POSITIONS);
+            if (saved != null) {
+                scrollPositions.putAll(saved);
+            }
+
+            if (webView.restoreState(savedInstanceState) != null) {
+                return;
+            }
+        }
+
         // Any other pageType leaves the WebView empty.
-        if (pageType == 1 ){
-
-            // load help page
-
-            webView.loadUrl("file:///android_asset/html/dardashty.html");
-
-        } else if (pageType == 2) {
-
-            // load help page
-            webView.loadUrl("file:///android_asset/html/payments.html");
+        String startUrl = getStartUrl();
+        if (startUrl != null) {
+
+            // load help page at the position the user left it last time
+            int savedScroll = prefs.getInt(PREF_SCROLL_PREFIX + pageType, 0);
+            if (savedScroll > 0) {
+                scrollPositions.put(startUrl, savedScroll);
+            }
+            webView.loadUrl(startUrl);
 
         }
 
@@ -159,7 +245,7 @@
 
         setTitle(title);
 
-        setupWebView();
+        setupWebView(savedInstanceState);
 
 
 
@@ -193,6 +279,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Check if the key event was the Back button and if there's history
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+            rememberScroll();
             webView.goBack();
             return true;
         }
@@ -251,6 +338,43 @@
 
         super.onPause();
 
+        saveReadingPosition();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        rememberScroll();
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+        outState.putSerializable(STATE_SCROLL_POSITIONS, scrollPositions);
+
+    }
+
+    /**
+     * Keeps the offset of the help page chosen by pageType in prefs, so the next time this screen
+     * opens the same page it starts where the user stopped reading. Pages reached through links
+     * are not kept.
+     */
+    void saveReadingPosition() {
+
+        String startUrl = getStartUrl();
+        if (startUrl == null) {
+            return;
+        }
+
+        rememberScroll();
+        Integer position = scrollPositions.get(startUrl);
+        if (position == null) {
+            return;
+        }
+
+        prefs.edit().putInt(PREF_SCROLL_PREFIX + pageType, position).apply();
+
     }
 
     @Override
